The JMX test checks that a handshaken business client shows up in the ServerChannelPool MXBean, but it never checks the other half of a channel's life. After `client.shutdown()` nothing confirms that the channel leaves the pool. A server that leaks closed channels into the pool, or reports them over JMX forever, would still pass.

The test should also wait, within the same bounded time it already allows for the channel to appear, for that channel to disappear once the client disconnects. It should fail if the channel lingers. The existing presence check must stay as strict as it is.

Today the end of the test does a handshake with scname JMXT and scidxx 7 and asserts that the link response holds result "1". It then fetches the ServerChannelPool MXBean by the business socket's configured name. An inline loop polls `pool.getActiveServerChannels()` at most 50 times, sleeping 100 ms between polls, and looks for a channel whose client name is "JMXT[7]" and whose "scid" property is "7". After the loop the client is shut down and `assertTrue(found)` runs. That is where the test ends. The pool is never consulted again after the connection closes.

The gap is plain: the test proves a channel enters the pool but not that it leaves. If the server's close path fails to drop the channel, the MXBean goes on reporting a dead client and nothing in this test notices. Removal is probably asynchronous, since the server learns of the close through its own I/O, so a single read right after `client.shutdown()` could race the server. The check needs the same kind of bounded polling the presence check already uses.

Copying the inline loop a second time with the condition inverted would work, but the two copies would differ only in which outcome ends the wait, and they would drift apart. Instead I pull the loop into one private static helper, `pollForChannel(pool, clientName, scid, present)`. It polls up to `POLL_ATTEMPTS` times. Each pass recomputes whether a matching channel is in the pool, and the helper returns as soon as that matches `present`. Otherwise it sleeps `POLL_INTERVAL_MS` and tries again. It returns whether the channel was in the pool at the last poll. So the presence check reads `true` on success and the absence check reads `false` on success, and the call sites pair naturally with `assertTrue` and `assertFalse`.

The attempt count and interval become constants of 50 and 100 so that both waits share them. The timing of the presence check stays as it was: at most 50 polls, with a 100 ms sleep after each miss. The old loop slept for 0 ms once it found the channel and then exited through its condition. The helper simply returns without sleeping, which is the same result with less indirection. I also add constants for the handshake values, "JMXT" and "7". The expected client name is built from them as scname plus "[" plus scid plus "]", which gives exactly "JMXT[7]". The handshake request and both pool checks then cannot disagree about which client they mean. The comment above the handshake still says scname JMXT and scidxx 7, and it stays true.

The order around the shutdown matters and stays the same. The presence result is stored first, the client is shut down, and only then does `assertTrue(found)` run, so a missed channel still closes the connection as the existing comment says. The absence wait comes after that assertion. If the channel never appeared, the test has already failed, and waiting for its removal would mean nothing. The receiver is still shut down by the `finally` block either way.

Consider a first example. If the channel is already in the pool on the first presence poll, the helper returns true at once with no sleep. If the server then drops the channel by the time of the third absence poll, the absence call sleeps twice, 100 ms each, then returns false, and `assertFalse` passes. Under the present lines the first half behaves the same, apart from a zero-length sleep, and the second half is not checked at all.

A second example is a server that never removes the channel. The absence call polls 50 times, sleeps 100 ms after each poll, and returns true, so `assertFalse` fails after roughly five seconds. The present test passes in that case.

There are edge cases in the helper. A pool that returns an empty collection counts as "absent", which is what the removal check wants. The match needs both the client name and the scid property. Another client that is still connected and happens to share a name does not stop the wait unless its scid is also "7", and that is no looser than today's condition. I start `found` at `!present` only so that the return value is defined even if `POLL_ATTEMPTS` were ever zero. With 50 attempts the first poll always overwrites it. Each pass resets `found` to false before scanning, so a channel seen on an earlier poll does not leak into a later one. The old loop could afford to accumulate with `|=` only because it stopped at the first hit.

This rests on the pool dropping closed channels from `getActiveServerChannels()`. The method name suggests that, but it still has to be checked against the server's close handling. If the pool instead keeps channels until some idle timeout, the new assertion would expose that behaviour, and that is the point of adding it.

Apart from the helper and the constants, the supporting changes are small. A static import of `assertFalse` sits beside the existing `assertEquals` and `assertTrue`. The file's header comment, which describes the final step as seeing the client in the pool, now also says the test sees it leave again after the client shuts down. The inline comment that described the 50×100 ms loop moves into the helper's Javadoc and the call site's comment, so no comment describes a loop that is no longer there.

What the test now pins down is the whole visible lifecycle of one business channel through JMX. It must appear with the right name and scid property within the bounded wait. After the client disconnects it must disappear within the same wait. A lingering channel fails the test instead of passing silently.

@@ -2,12 +2,13 @@
  * Runs one end-to-end check against the started test server over JMX. A receiver connected to the
  * configured JMX address must get a message sent through JmxMessageSender. It then reads the admin
  * server's MXBean, both directly and through JmxClient. Finally it must see a freshly handshaken
- * business socket client in the ServerChannelPool MXBean. The receiver is shut down in the finally
- * block whatever fails.
+ * business socket client in the ServerChannelPool MXBean, and see it leave the pool again once the
+ * client shuts down. The receiver is shut down in the finally block whatever fails.
  */
 package cn.valbetor.ltts.srv.socket.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.valbetor.ltts.LttsTestServer;
@@ -31,6 +32,14 @@
  * 经JmxServerService的注册表连接，收发JMX消息，读SocketServer和ServerChannelPool的MXBean。
  */
 public class JmxServerTest {
+
+	/** 轮询ServerChannelPool的最多次数 */
+	private static final int POLL_ATTEMPTS = 50;
+	/** 两次轮询之间的间隔（毫秒） */
+	private static final long POLL_INTERVAL_MS = 100;
+	/** 握手时使用的scname和scidxx */
+	private static final String CLIENT_SCNAME = "JMXT";
+	private static final String CLIENT_SCID = "7";
 
 	@Test
 	public void registryMessagesAndMBeans() throws Exception {
@@ -73,28 +82,44 @@
 			DataArea link = DataArea.buildWithEmpty();
 			// The handshake request carries scname JMXT and scidxx 7, and the server's reply must
 			// hold result "1".
-			link.getLinkReq().add("scname", "JMXT");
-			link.getLinkReq().add("scidxx", "7");
+			link.getLinkReq().add("scname", CLIENT_SCNAME);
+			link.getLinkReq().add("scidxx", CLIENT_SCID);
 			assertEquals("1", client.callAny(link, false).getLinkRes().getString("result"));
 			// The pool MXBean is looked up by the type name ServerChannelPool plus the business
 			// socket's configured name.
 			ServerChannelPoolMXBean pool = receiver.getMBean("ServerChannelPool", biz.getSocketConfig().getName(), ServerChannelPoolMXBean.class);
-			// the channel joins the pool right after the handshake reply is written
-			boolean found = false;
-			// Polls at most 50 times with 100 ms sleeps, about 5 seconds in all, for a channel
-			// named JMXT[7] whose scid property is 7. Once it is found, sleep(0) returns at once
-			// and the loop condition ends the loop.
-			for (int i = 0; i < 50 && !found; i++) {
-				for (ServerChannel sc : pool.getActiveServerChannels())
-					found |= "JMXT[7]".equals(sc.getClientName()) && "7".equals(sc.getProperties().get("scid"));
-				Thread.sleep(found ? 0 : 100);
-			}
+			// the channel joins the pool right after the handshake reply is written; wait for a
+			// channel named JMXT[7] whose scid property is 7
+			String clientName = CLIENT_SCNAME + "[" + CLIENT_SCID + "]";
+			boolean found = pollForChannel(pool, clientName, CLIENT_SCID, true);
 			// The client is shut down before the assertion, so a missed channel still closes the
 			// connection.
 			client.shutdown();
 			assertTrue(found);
+			// Closing the connection must take the channel out of the pool again; the same
+			// bounded wait applies, so a channel that lingers fails the test.
+			assertFalse(pollForChannel(pool, clientName, CLIENT_SCID, false));
 		} finally {
 			receiver.shutdown();
 		}
 	}
+
+	/**
+	 * 轮询ServerChannelPool的MXBean，最多POLL_ATTEMPTS次，每次未达预期后休眠POLL_INTERVAL_MS毫秒，
+	 * 直到名为clientName且scid属性相符的通道出现（present为true）或消失（present为false）。
+	 * 返回最后一次轮询时该通道是否在池中。
+	 */
+	private static boolean pollForChannel(ServerChannelPoolMXBean pool, String clientName, String scid, boolean present)
+			throws InterruptedException {
+		boolean found = !present;
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			found = false;
+			for (ServerChannel sc : pool.getActiveServerChannels())
+				found |= clientName.equals(sc.getClientName()) && scid.equals(sc.getProperties().get("scid"));
+			if (found == present)
+				return found;
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return found;
+	}
 }
